Today the only way to learn whether the tool can find the user named by FirstDomainAdminUserId is to run it for real, and if the user is found, that run provisions them and commits. An operator should be able to pass CheckOnly=true to have the user looked up and the result reported, with nothing provisioned or committed. Any CheckOnly value other than true or false must be refused before the service is touched, so that a mistyped check never becomes a real run. The usage text should describe the option. Runs without CheckOnly must behave as they do now.

The tool has one mode. Once the transaction is open, provisionAction reads FirstDomainAdminUserId, hands it to provisionWorkflowAdminUser and then completes the transaction. No setting stops the run between finding the user and acting on them, so an operator who only wants to confirm a user id has to accept a real provisioning if the id turns out to be right. That is the gap I want to close.

The parameter table already carries every other setting as a name and a value, and the usage text already promises name=value arguments, so the natural form is one more parameter, CheckOnly, defaulting to false. A special first argument or a second entry point would need its own handling in main. I know that ProvisionFirstDomainAdminToWorkflowAction constructs the tool with its arguments and calls run, so a parameter reaches that route as well, without any change to the constructor or to run.

The value needs strict reading. The obvious shortcut, Boolean.valueOf, turns anything that is not "true" into false. With it, CheckOnly=yes would quietly mean a real run, which is the worst possible outcome for somebody asking for a harmless one. So parseCheckOnly accepts true and false in any case and throws IllegalArgumentException for everything else, with the offending value in the message. I call it before the configuration name is printed and before the service is started, so a typo costs nothing.

For the check itself I prefer a separate checkWorkflowAdminUser to a flag passed into provisionWorkflowAdminUser. The two differ in what they say as well as in what they do: a check should not announce a failed provisioning when it never attempted one. The new method makes the DomainUser.findDomainUser lookup, prints one of two sentences and never calls provisionWorkflowUser. It reads m_Session just as the provisioning method does, so the comment on that field has to name both.

I keep the check inside the same connection and transaction, because a lookup under the same session conditions is the best evidence of what the real run will find. The finally block already aborts any transaction that is still set. In check mode I return from the try block with tx untouched, and that block then aborts it. Rolling back rather than completing an empty transaction also means that anything the lookup might do as a side effect within the transaction is discarded.

This changes what a non-null tx means in the finally block. At present the comment there says the commit was never reached because something threw, and the next one says an error was detected. Neither holds for a successful check, so both need rewording. The printed text has the same problem: "Changes rolled back" after a clean check would look like a failure. In check mode the line becomes "Check only. No changes made", and the catch block says "Failed to check the DomainUser" in place of the wording about creating one. The other branch of each conditional keeps the existing text exactly.

Take FirstDomainAdminUserId=admin1 for a user that exists. At present, adding CheckOnly=true has no effect, because nothing reads it: admin1 is provisioned, the transaction completes and the output says "Changes committed". Under the new lines the output says that DomainUser admin1 was found and that a run without CheckOnly would provision it, followed by "Check only. No changes made". With CheckOnly=yes the run is provisioned and committed today, whereas afterwards it ends with "CheckOnly must be true or false, not yes" before any service work.

A user who does not exist is a reported result in check mode, not an exception. The message says that the user cannot be provisioned because the DomainUser does not exist, and the method returns normally. A caller therefore has to read the output and cannot rely on an exception to detect a missing user. An exception from the lookup itself still goes through the catch block and is rethrown, so a broken connection is not mistaken for an answer.

There is one limit I want users to know about. The check still goes through provisionAction, which restarts the named library service, so it is free of data changes but not free of disturbance. Avoiding that would mean attaching to a running service under different rules, which is a larger change and would make the check less like the real run. The usage text states the restart plainly next to the option.

A test should pin down that CheckOnly=true with an existing user never reaches provisionWorkflowUser or completeTransaction and does reach abortTransaction and disconnect. It should also cover a missing user in check mode, TRUE in capitals, an explicit false that commits as before, and yes being refused before the service starts. A last case without the parameter should confirm that the provisioning path and its messages are the same as today.

@@ -4,7 +4,9 @@
  * configuration name to provisionAction. provisionAction restarts the named library service,
  * connects in administration mode and opens a transaction. Inside it, provisionWorkflowAdminUser
  * looks the user up and provisions them; the transaction is committed on success or rolled back on
- * failure. Afterwards the tool always disconnects and disposes of the service.
+ * failure. With CheckOnly=true, checkWorkflowAdminUser only looks the user up instead, and the
+ * transaction is always rolled back. Afterwards the tool always disconnects and disposes of the
+ * service.
  */
 package oracle.ifs.ecm.tools.credential;
 
@@ -26,8 +28,8 @@
 	private ParameterTable		m_ParameterTable;
 
 	/**
-	 * Set by provisionAction before it calls provisionWorkflowAdminUser, which reads it, so that
-	 * order must hold.
+	 * Set by provisionAction before it calls provisionWorkflowAdminUser or checkWorkflowAdminUser,
+	 * which read it, so that order must hold.
 	 */
 	private LibrarySession		m_Session;
 	
@@ -54,6 +56,9 @@
 				System.out.println( "where: < file> is the name of a parameter file" );
 				System.out.println( "       <name> is a parameter name" );
 				System.out.println( "       <value> is a parameter value" );
+				System.out.println();
+				System.out.println( "CheckOnly=true looks the user up and reports the result without provisioning." );
+				System.out.println( "The service is still restarted." );
 				System.out.println();
 				
 				exitCode = -1;
@@ -112,6 +117,9 @@
 		String						username = m_ParameterTable.getString("Username");
 		String						password = m_ParameterTable.getString("Password");
 
+		// Read before the service is touched, so that a bad value has no side effects.
+		boolean						checkOnly = parseCheckOnly( m_ParameterTable.getString("CheckOnly", "false") );
+
 		System.out.println( serviceConfigurationName + ":");
 
 		// Start the service.
@@ -156,6 +164,13 @@
 		{        
 			String			firstAdmin = m_ParameterTable.getString("FirstDomainAdminUserId");			
 		
+			if ( checkOnly )
+			{
+				// Returning with tx still set makes the finally block abort it.
+				checkWorkflowAdminUser(firstAdmin);
+				return;
+			}
+
 			// Provision the workflow user.
 			provisionWorkflowAdminUser(firstAdmin);
 
@@ -170,21 +185,21 @@
 		}
 		catch( Exception e )
 		{
-			System.out.println( "Failed to create the DomainUser");
+			System.out.println( checkOnly ? "Failed to check the DomainUser" : "Failed to create the DomainUser");
 			throw e;
 		}
 		finally
 		{
-			// A non-null tx here means the commit was never reached, because provisioning or the
-			// commit threw.
+			// A non-null tx here means the commit was never reached, because this is a check only
+			// run, or because provisioning or the commit threw.
 			if ( tx != null )
 			{
-				// An error was detected. Abort the changes.
+				// Nothing is to be kept. Abort the changes.
 				m_Session.abortTransaction( tx );
 				tx = null;
 
 				System.out.println();
-				System.out.println( "Changes rolled back");
+				System.out.println( checkOnly ? "Check only. No changes made" : "Changes rolled back");
 			}
 			
 			System.out.println( "Disconnecting");
@@ -199,6 +214,42 @@
 		}
 	}
 	
+	/**
+	 * Accepts only true or false, in any case. Anything else is refused, so that a mistyped check
+	 * does not turn into a real run.
+	 */
+	private static boolean parseCheckOnly( String value )
+	{
+		if ( "true".equalsIgnoreCase( value ) )
+		{
+			return true;
+		}
+
+		if ( "false".equalsIgnoreCase( value ) )
+		{
+			return false;
+		}
+
+		throw new IllegalArgumentException( "CheckOnly must be true or false, not " + value );
+	}
+
+	/**
+	 * Reports whether the user exists, without provisioning them. A missing user does not throw.
+	 */
+	private void checkWorkflowAdminUser( String userName ) throws Exception
+	{
+		DomainUser 			user = DomainUser.findDomainUser( m_Session, userName );
+
+		if ( user == null )
+		{
+			System.out.println( "Cannot provision " + userName + " into Workflow. DomainUser does not exist in Content Services." );
+		}
+		else
+		{
+			System.out.println( "Found DomainUser " + userName + ". A run without CheckOnly would provision it into Workflow" );
+		}
+	}
+
 	private void provisionWorkflowAdminUser( String userName ) throws Exception
 	{
 		try
